In the withdraw dialog, a vendor can only enter an amount by typing it digit by digit, even to take out the whole balance. That is slow and easy to get wrong on a phone. Offer one-tap choices for 25%, 50% and 100% of the balance that fill in the amount, which the vendor can still edit before confirming. A choice must never exceed the balance.

WithdrawDialog receives the balance as a Double, but amountInput starts as an empty string, and the only thing that writes to it is the OutlinedTextField callback. A vendor who wants the full amount therefore has to copy the figure by hand, and one digit too many can bring up the rd_insufficient_funds message. The dialog already holds everything needed to fill the field itself, so the gap can be closed inside it. Its parameters stay as they are, and onWithdraw still takes a Double.

I want three buttons below the field that write text into amountInput instead of calling onWithdraw directly. A payout request moves money, so a tap on a percentage should only prepare the amount and leave the confirmation as a separate step. Going through the same state also means that a filled amount is handled exactly like a typed one, and the vendor can correct it afterwards. Labels such as "25%" are built from the number, so they need no new string resource. A single "all" button would need a translated label and would help only in one case.

The conversion to text needs care. Plain Double arithmetic can leave long fractions, and Double.toString switches to exponent notation for large values, which is a poor thing to put in an amount field. I use BigDecimal, cut the result to two decimals with RoundingMode.DOWN, and print it with toPlainString, which always uses a dot and never an exponent. Rounding down matters most at 100%, because rounding to nearest could give slightly more than the balance. With a balance of 1234.567, the field today stays empty until the vendor types. With the buttons, 25% gives "308.64", 50% gives "617.28" and 100% gives "1234.56", whereas rounding to nearest would give 1234.57 and overshoot.

The cost of rounding down is that a fraction smaller than 0.01 can stay in the wallet. Two decimals is my assumption about payout amounts; a currency with finer units is probably not in use here, but that should be checked. When the balance is zero or negative there is nothing to share out, so the buttons are disabled. A tiny balance such as 0.03 still allows a tap on 25%, which yields a zero amount. Confirming must already cope with that, since a vendor can type 0 today.

The comment at the top of the dialog speaks only of typed text, so it has to mention the filled amounts too. Tests should pin down the share calculation directly: the three results for 1234.567, an unchanged 100% for a balance with two decimals such as 50.25, and "10000000" rather than an exponent for ten million. A UI test can check that a tap replaces whatever was in the field without calling onWithdraw, and that all three buttons are disabled at a balance of 0.0.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,6 +67,8 @@
 import com.dalrelia.eventry.ui.design.Tone
 import com.dalrelia.eventry.ui.design.formatDateTime
 import com.dalrelia.eventry.ui.design.KitKt.formatPrice
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.launch
 import com.dalrelia.eventry.ui.design.GlowCard
@@ -218,8 +221,8 @@
 
 @Composable
 fun WithdrawDialog(balance: Double, onDismiss: () -> Unit, onWithdraw: (Double) -> Unit) {
-    // Owns only the typed text; it reports the chosen amount through onWithdraw and does not call
-    // the API itself.
+    // Owns only the amount text, whether typed or filled in from a share of the balance; it reports
+    // the chosen amount through onWithdraw and does not call the API itself.
     val lctx = LocalLocalizedContext.current
     val context = LocalContext.current
     var amountInput by remember { mutableStateOf("") }
@@ -241,8 +244,33 @@
         // the field.
         OutlinedTextField(amountInput, { amountInput = it.filter { ch -> ch.isDigit() || ch == '.' || ch == ',' } }, Modifier.fillMaxWidth(), label = { Text(lctx.getString(R.string.rd_amount_required)) }, singleLine = true, shape = Rd.button, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         if (insufficientFunds) Text(lctx.getString(R.string.rd_insufficient_funds), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-    }
-}
+        // Shortcuts that only fill the field, so the vendor can still edit the amount and has to
+        // confirm it. Without a positive balance there is nothing to share out.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(25, 50, 100).forEach { percent ->
+                OutlinedButton(
+                    onClick = { amountInput = balanceShare(balance, percent) },
+                    modifier = Modifier.weight(1f),
+                    enabled = balance > 0,
+                    shape = Rd.button,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) { Text("$percent%") }
+            }
+        }
+    }
+}
+
+/**
+ * Returns [percent] percent of [balance] as text for the amount field. The result is cut to two
+ * decimals, never rounded up, so that 100 percent cannot exceed the balance.
+ */
+internal fun balanceShare(balance: Double, percent: Int): String =
+    BigDecimal.valueOf(balance)
+        .multiply(BigDecimal.valueOf(percent.toLong()))
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
 
 @Composable
 fun WithdrawalRow(withdrawal: Withdrawal) {
